The mapping from the reported network type to traffic handling is written out twice in the traffic statistics context. One switch picks the wifi or mobile counter when bytes are added. A second, separate switch picks the label sent with the "net_traffic" event. Both carry their own copy of which types are wifi, which are mobile and which are ignored. Supporting another network type today means editing both in step, and they can quietly disagree. I want that mapping defined once, with the same counting, the same labels and the same stored data as now.

Today updateTrafficSize takes the class lock and switches on NetMonitor.getNetType(context). Type 1 selects the wifi counter, and types 2, 3 and 4 fall through to the mobile counter. Either branch first creates the DayTraffic.Traffic object if the field is still null. Every other type leaves traffic null, so nothing is added. Directly below, logTrafficStaticsEvent runs a second switch on the same call. This one only turns the type into a string for value6: "wifi" for 1, "2G", "3G" and "4G" for 2 to 4, and the preset "unkown" for anything else.

The two switches describe the same fact: the range 1 to 4, with 1 being wifi. Nothing ties them together. If a new mobile type were added to the label switch but not the counter switch, the event would report a network whose bytes are never counted, and the reverse is just as easy. On top of that, the counter switch spells out the same get-or-create block twice, once per field. That is the awkwardness I want to remove.

My plan is to hold the known labels in one small static table, ordered by type. Type 1 maps to index 0, so the table reads "wifi", "2G", "3G", "4G". A static helper returns the entry for a type inside 1 to the table's length, and "unkown" for everything else. A second, instance helper returns the counter for a type. It returns the wifi counter for 1. It returns null for any type outside 1 to the table's length. For the remaining types it returns the mobile counter. Each counter is created on first use, as now. Both switches then reduce to a single call each.

I considered keeping a switch in one helper and having the other caller derive its answer from the label, for example by checking for "wifi". That would make counting depend on the exact text of a label sent to a server, which is worse than what exists now. I also considered reading the network type once in logTrafficStaticsEvent and passing it down. But updateTrafficSize is public, and the connection channel calls it directly with raw byte counts, so its signature and its own lookup stay as they are. Both helpers take the type as an int. The switch already compares it against int constants, so whatever NetMonitor.getNetType returns still converts the same way.

Using the table's length as the upper bound of the mobile range is deliberate. It means the set of counted types and the set of labelled types can no longer drift apart. Type 1 stays special-cased as wifi, because that is the only split the stored JSON knows about: wifi_traffic and mobile_traffic.

Behaviour has to stay exactly as it is, so I walk through the cases. For type 3 with 100 bytes up and 400 down, the current code enters case 3 and falls through to the mobile block. It creates mobileTraffic if needed and adds the sizes, and totleSize becomes the sum. With the helper, 3 is not 1 and lies within 1 to 4, so the same mobile counter comes back and the same additions follow. The event path gets NET_LABELS[2], which is "3G", as the switch gave before. For type 0, or 5, the old counter switch hits default and traffic stays null, and the label stays "unkown". The new helper returns null because the type is outside 1 to 4, and the label helper returns "unkown". Type 1 gives the wifi counter and "wifi" in both versions.

Locking and exceptions stay where they were. The counter helper is only called from inside the synchronized block in updateTrafficSize, which still reads the network type there. I note in its comment that callers hold the class lock, because it writes curDayTraffic's fields. The label lookup still happens inside the try in logTrafficStaticsEvent and still only when context is not null. So an exception from NetMonitor is caught as before, and value6 is still added only with a context. The call to checKIfNeedSaveToSP after the lock is untouched.

The comments that lived inside the switches have to move. The "1: wifi, 2-4: mobile" note and the remark about the label kept for types outside 1 to 4 would otherwise vanish, so their content goes into the helpers' doc comments. The javadoc on updateTrafficSize still holds: the counter is picked by the current network type, and any other type adds nothing.

Nothing stored changes. The JSON keys, the traffic_size preference and the event parameter names are all untouched, and the label strings are copied character for character, including "unkown". Public names such as getInstance, updateTrafficSize, endTraffic and the nested TrafficStatistics builder keep their signatures, so the code that builds requests, reports logs, downloads files and sets the context in the IM client keeps compiling unchanged.

A test should pin the mapping at its edges. It should check the label and the counter for types 0, 1, 2, 4 and 5. The expected results are "unkown" with no counting, "wifi" with the wifi counter, "2G" and "4G" with the mobile counter, and "unkown" with no counting again. It should also check that two calls with type 2 reuse the same mobile counter instead of replacing it, so the running sums and totleSize keep accumulating across requests.

@@ -38,6 +38,12 @@
      * Minimum gap in milliseconds between saves: 180000 ms is three minutes.
      */
     private static final int UPDATE_INTERVAL = 180000;
+
+    /**
+     * Labels for the network types NetMonitor reports as 1 to 4, indexed by type minus one; type 1
+     * is wifi and the others are mobile.
+     */
+    private static final String[] NET_LABELS = {"wifi", "2G", "3G", "4G"};
 
     /**
      * Application context shared through a static field; while it is null, updateTrafficSize adds
@@ -132,28 +138,7 @@
     public void updateTrafficSize(long uploadSize,long downloadSize){
         if (context != null) {
             synchronized (TrafficStatisticsContext.class) {
-                DayTraffic.Traffic traffic = null;
-                // 1: wifi, 2-4: mobile (2G/3G/4G)
-                switch (NetMonitor.getNetType(context)) {
-                    case 1: {
-                        if (curDayTraffic.wifiTraffic == null) {
-                            curDayTraffic.wifiTraffic = new DayTraffic.Traffic();
-                        }
-                        traffic = curDayTraffic.wifiTraffic;
-                        break;
-                    }
-                    case 2:
-                    case 3:
-                    case 4: {
-                        if (curDayTraffic.mobileTraffic == null) {
-                            curDayTraffic.mobileTraffic = new DayTraffic.Traffic();
-                        }
-                        traffic = curDayTraffic.mobileTraffic;
-                        break;
-                    }
-                    default:
-                        break;
-                }
+                DayTraffic.Traffic traffic = getOrCreateTraffic(NetMonitor.getNetType(context));
 
                 if (traffic != null) {
                     traffic.uploadSize += uploadSize;
@@ -167,6 +152,27 @@
             // Sits outside the context check, so a save is attempted on every call whether or not
             // anything was counted.
             checKIfNeedSaveToSP();
+    }
+
+    /**
+     * Counter for a network type, created on first use: wifi for 1, mobile for the other types in
+     * NET_LABELS (2G/3G/4G), and null for any other type so nothing is counted. Callers hold the
+     * class lock.
+     */
+    private DayTraffic.Traffic getOrCreateTraffic(int netType) {
+        if (netType == 1) {
+            if (curDayTraffic.wifiTraffic == null) {
+                curDayTraffic.wifiTraffic = new DayTraffic.Traffic();
+            }
+            return curDayTraffic.wifiTraffic;
+        }
+        if (netType < 1 || netType > NET_LABELS.length) {
+            return null;
+        }
+        if (curDayTraffic.mobileTraffic == null) {
+            curDayTraffic.mobileTraffic = new DayTraffic.Traffic();
+        }
+        return curDayTraffic.mobileTraffic;
     }
 
     /**
@@ -188,25 +194,7 @@
             params.put("value5", trafficBean.getUploadLoadSize() + trafficBean.getDownLoadSize());
             try {
                 if (context != null) {
-                    // Label kept when the network type is outside 1 to 4.
-                    String net = "unkown";
-                    switch (NetMonitor.getNetType(context)) {
-                        case 1: {
-                            net = "wifi";
-                            break;
-                        }
-                        case 2:
-                            net = "2G";
-                            break;
-                        case 3:
-                            net = "3G";
-                            break;
-                        case 4:
-                            net = "4G";
-                            break;
-                        default:
-                            break;
-                    }
+                    String net = getNetLabel(NetMonitor.getNetType(context));
                     // value6 is added only when a context has been set.
                     params.put("value6", net);
                 }
@@ -215,6 +203,13 @@
             }
             MonitorUtils.logTrafficEvent("net_traffic", params);
         }
+    }
+
+    /**
+     * Label sent in value6 for a network type; "unkown" is kept for types outside 1 to 4.
+     */
+    private static String getNetLabel(int netType) {
+        return (netType >= 1 && netType <= NET_LABELS.length) ? NET_LABELS[netType - 1] : "unkown";
     }
 
     /**
